The add-bank-account screen checks the routing number only against a pattern. A number of the right shape with one mistyped digit therefore passes, the account is submitted, and the mistake can only come to light later. US routing numbers carry a check digit and start with a limited set of prefixes, so the screen can catch most such slips itself. A nine-digit routing number that cannot be genuine should fail validation with the existing routing number error message, and nothing should be submitted. Entries of any other shape should be judged as they are today, and so should the account number.

The screen registers one PatternQuickRule per field with the Saripaar validator. Each rule takes a validation string resource and an error message string resource. For the routing number, the whole decision therefore rests on the pattern in add_bank_account__validation_bank_routing_number. The header comment states the consequence: a successful validation calls addBankAccount on the view model.

A pattern can describe how long a routing number is and which characters it holds, but it cannot reasonably express arithmetic over the digits. I infer from the resource name that the pattern asks for nine digits, and the resource file should be checked to confirm it. If that is right, any nine digits get through, including a number with one wrong key press. The user then leaves the field believing it is correct, and the error has to be found by whatever receives the request.

ABA routing numbers are built to prevent this. The digits are multiplied by the repeating weights 3, 7, 1, and the sum of the products must be divisible by 10. Because 3, 7 and 1 share no factor with 10, changing any single digit always changes the remainder, so every one-digit typo is detected. Most swaps of neighbouring digits are detected too. The exception is a swap of two digits that differ by 5, because the sum then moves by a multiple of 10.

The checksum alone has a hole, since nine zeros give a sum of 0, which is divisible by 10. The first two digits close that hole. I accept prefixes 1 to 12, 21 to 32 and 61 to 72, which cover the Federal Reserve districts, the thrift institutions and electronic transactions. I leave out 00, used by the US government, and 80, used for traveler's checks, because neither identifies a checking or savings account that a person would add here.

Take 123456780 as a correct entry. The digits under weight 3 are 1, 4 and 7, which give 36. Those under weight 7 are 2, 5 and 8, which give 105, and those under weight 1 are 3, 6 and 0, which give 9. The total is 150 and the prefix is 12, so the new rule accepts it. Assuming the pattern asks for nine digits, this number passes today and keeps passing.

Now take 123456789, where only the last digit differs. The total becomes 159, which is not divisible by 10, so the new rule reports a failure. Under the present lines the same entry has only the pattern to satisfy, and under the same assumption it validates and is submitted. A second example is 450000003: its sum is 12 plus 35 plus 3, which is 50, so the checksum is fine, but prefix 45 lies in none of the accepted ranges and the entry is refused.

I want this to be a Saripaar rule, not a check in onValidationSucceeded. By the time that callback runs, the validator has already declared the form valid, so a late check would need its own way of showing an error next to the field. As a QuickRule, the failure goes through the same validator and listener as the pattern failure, and the user should see it presented in the same way. The submission is blocked for the same reason any other failed rule blocks it.

I also considered moving the arithmetic into PatternQuickRule or replacing the routing number's pattern rule altogether. PatternQuickRule is shared validation code that works from two string resources, and this knowledge belongs to one field of one screen. Replacing the pattern rule would mean deciding again what counts as a well-formed entry, which the string resource already does. Adding a second rule to the same view keeps both decisions where they belong.

With two rules on one field, there is a risk of reporting the same error twice. An empty or short entry fails the pattern, and if the new rule failed it as well, the message could be repeated when the messages for the view are collected. So the new rule returns true for anything that is not exactly nine ASCII digits and leaves that entry to the pattern rule. Its contribution is confined to entries that look complete. I compare characters with '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts.

The message stays the existing string, add_bank_account__validation_error_bank_routing_number. Its text probably says that the routing number is invalid, which is just as true for a failed checksum. A separate message would need a new string resource and translations, and it would give the user little more to act on than to look at the number again.

The rule is a private nested class typed on TextView, because it only reads the text. It is registered in a separate put call, since put collects the rules for a view and a separate call does not tie the new rule's view type to that of PatternQuickRule. The weights, the length and the prefix ranges become private constants at the top of the file, so the numbers have names and an explanation. The comment that describes how fields and rules are paired has to change as well, because it would no longer be true of every rule.

Compatibility needs a short look. DefaultScreenFactory creates the fragment with its no-argument constructor, and that does not change. setupValidators is open, so a subclass that overrides it without calling super would not get the new rule, just as it does not get the two pattern rules today. That seems right to me, because such a subclass has chosen its own validation.

The visible change is that some entries accepted today will be refused. For a real account that should not happen, since every assigned routing number satisfies the checksum. Test environments are the place to check: if a fixture types an invented number such as 123456789, it will now stop at validation and needs a number with a valid check digit. I consider that acceptable, because the stricter answer is the point of the change.

Tests should pin down both outcomes and the boundary between the two rules. 123456780 should validate and reach addBankAccount, while 123456789, 450000003 and 000000000 should each fail with the routing number message and leave addBankAccount uncalled. The prefix limits deserve cases on both sides, such as 12 against 13 and 20 against 21, each with a correct check digit so that only the prefix decides. An eight-digit entry should show that the new rule stays silent and the pattern rule alone gives the verdict.

@@ -2,15 +2,19 @@
  * Drives a collapsible add-bank-account screen that asks for an account number, a routing number
  * and a checking or savings account type. The radio group writes the chosen type into the view
  * model's isCheckingSelected LiveData, and an observer on that LiveData bolds the matching button.
+ * Both numbers are matched against a pattern, and a complete routing number must also start with
+ * an accepted prefix and carry a correct check digit.
  * State transitions tie the flow together: STATE_ADD_BANK_ACCOUNT runs the Saripaar validator, a
  * successful validation calls addBankAccount on the view model, and
  * STATE_ADD_BANK_ACCOUNT_COMPLETE finishes the activity.
  */
 package com.veltelin.swift.payment.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +24,25 @@
 import com.veltelin.swift.base.fragments.SwiftBaseCollapsibleFragment
 import com.veltelin.swift.databinding.ScrollPaymentsAddBankAccountBinding
 import com.veltelin.swift.payment.viewmodels.AddBankAccountViewModel
+import com.mobsandgeeks.saripaar.QuickRule
 import com.mobsandgeeks.saripaar.Validator
+
+// An ABA routing number has nine digits. The first two are the prefix, the last is the check digit.
+private const val ROUTING_NUMBER_LENGTH = 9
+private const val ROUTING_PREFIX_LENGTH = 2
+
+// The digits are multiplied by these weights in turn, starting again after the third. The sum of
+// the products of a genuine routing number is a multiple of the modulus.
+private val ROUTING_CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
+private const val ROUTING_CHECKSUM_MODULUS = 10
+
+// Prefixes that can belong to a checking or savings account. 00 (US government) and 80 (traveler's
+// checks) are assigned too, but they never identify an account that can be added here.
+private val ROUTING_PREFIX_RANGES = listOf(
+    1..12,  // Federal Reserve districts
+    21..32, // thrift institutions
+    61..72  // electronic transactions
+)
 
 open class AddBankAccountFragment : SwiftBaseCollapsibleFragment<AddBankAccountViewModel>() {
 
@@ -109,8 +131,9 @@
         validator = Validator(this)
         validator.setValidationListener(this)
 
-        // Each field is paired with a rule built from a validation string resource and an error
-        // message string resource.
+        // Each field is paired with a pattern rule built from a validation string resource and an
+        // error message string resource. The routing number gets a second rule, because a pattern
+        // cannot verify its check digit.
         validator.put(
             addBankAccountBinding.accountNumberEt,
             PatternQuickRule(
@@ -126,6 +149,12 @@
                 R.string.add_bank_account__validation_error_bank_routing_number
             )
         )
+
+        // A further put for the same view adds to its rules and keeps the pattern rule above.
+        validator.put(
+            addBankAccountBinding.routingNumberEt,
+            RoutingNumberQuickRule()
+        )
     }
 
     override fun onValidationSucceeded() {
@@ -151,4 +180,46 @@
         // discarded.
         return true
     }
+
+    /**
+     * Rejects a nine-digit routing number that cannot be genuine, either because its prefix is not
+     * accepted or because its check digit does not match the other digits.
+     */
+    private class RoutingNumberQuickRule : QuickRule<TextView>() {
+
+        override fun isValid(view: TextView): Boolean {
+            val routingNumber = view.text.toString()
+            // Anything that is not nine digits is left to the pattern rule, so that one mistake
+            // is not reported by both rules.
+            if (!isNineDigits(routingNumber)) {
+                return true
+            }
+            return hasAcceptedPrefix(routingNumber) && hasValidCheckDigit(routingNumber)
+        }
+
+        override fun getMessage(context: Context): String {
+            return context.getString(
+                R.string.add_bank_account__validation_error_bank_routing_number
+            )
+        }
+
+        private fun isNineDigits(routingNumber: String): Boolean {
+            return routingNumber.length == ROUTING_NUMBER_LENGTH &&
+                routingNumber.all { it in '0'..'9' }
+        }
+
+        private fun hasAcceptedPrefix(routingNumber: String): Boolean {
+            val prefix = routingNumber.take(ROUTING_PREFIX_LENGTH).toInt()
+            return ROUTING_PREFIX_RANGES.any { prefix in it }
+        }
+
+        private fun hasValidCheckDigit(routingNumber: String): Boolean {
+            var sum = 0
+            routingNumber.forEachIndexed { index, digit ->
+                val weight = ROUTING_CHECKSUM_WEIGHTS[index % ROUTING_CHECKSUM_WEIGHTS.size]
+                sum += (digit - '0') * weight
+            }
+            return sum % ROUTING_CHECKSUM_MODULUS == 0
+        }
+    }
 }
